The second test in the effects suite checks six unrelated effect types (emitter effect, particle effect, controller, orbit, camera, basic) in one method. The first failed assertion hides every check after it, and the test name says nothing about which effect broke. Each command is also checked only once, so nothing shows that a repeated command replaces the earlier value, that reset and picture counters keep counting, or that zero alpha keeps skipping draws after a full-alpha draw. I want each effect covered by its own named test, with those repeat cases pinned down.

Today `effectsPassTheirCommandsToTheirNodes` runs straight through six effect types in order. It builds a `ParticleEmitterEffect`, then a `ParticleEffect`, a `ParticleController`, an `OrbitEffect`, a `CameraEffect` and a `BasicEffect`, and asserts on each node before moving to the next. JUnit stops a method at its first failing assertion. If `system.resetCount` on the emitter effect came back wrong, the camera's pause and switch logic and the basic effect's shader loading would never be checked in that run. The report would name a method that covers everything, so whoever reads it has to open the file to learn which effect is at fault.

There is a second weakness. Every command is sent exactly once and read back once. That shows a command reaches the node. It does not show that a second call replaces the first, or that counters such as `resetCount`, `pictures` and `drawCount` keep counting rather than flipping to a fixed value. It also does not show that the alpha gate in `BasicEffect` works both ways. The truncation comments are similar. The controller comment says 2.9 becomes 2, but 2.9 can only tell truncation from rounding in one direction. A value below one that rounding would lift to 1 is a sharper probe.

I want to split the method at the points where it already changes subject. The emitter-effect block keeps the method header, under a name that says what it covers: `particleEmitterEffectTakesAlphaResetAndPosition`. After it come `particleEffectTakesRotationResetAndTexture`, `particleControllerFillsItsPointSystem`, `orbitEffectSetsAxisSpeedAndDistance`, `cameraEffectFollowsPauseSwitchAndPictures` and `basicEffectLoadsShadersAndSkipsDrawsAtZeroAlpha`. Each existing block moves under its new header with every assertion and comment unchanged. No check is dropped or loosened. The `context` field is an instance field, and JUnit builds a fresh instance per test method, so each new method still resolves shader names against the same theme folder.

I considered keeping one method and wrapping each block in a local helper. That still leaves a single test that stops at the first failure, so it solves only the naming half. A parameterized runner would fight with `RobolectricTestRunner` and does not fit, because the six blocks share no shape. Plain separate methods match how `particleEmitterTakesItsAttributesAndCommands` is already written, so that is the style I follow.

For the emitter effect I add a second `reset` and a second `setY` of -3 after the existing checks. The count should reach 2, the position should read -3, and `alpha()` should still be 100. The alpha check guards against `setY` or `reset` quietly touching the alpha. Today nothing catches that, because alpha is read only once.

For `ParticleEffect` I send `reset` again and assert it still returns null. Then a `texture` command with "smoke.png" follows "spark.png". The config's `resetCount` should be 2, `getTexture()` should return "smoke.png", and the rotation x from the `rotationx` attribute should still be 30. That last check pins down that reset does not wipe attributes applied at creation. That is a plausible regression for a config object.

The controller case is where the truncation probe goes. After the existing assertions I send `setSpeedParamX` again with 5, 6 and false, and then `setParticleDuration` with 0.6. The existing comment already treats index 0 as the X axis, so after the second call `speedParams[0]` should be {5, 6} and `speedFixed[0]` should be false. A fixed flag that only ever latches to true would fail here. For the duration, truncation turns 0.6 into 0. Rounding would give 1, so asserting 0 tells the two apart, as the existing 2.9 case also does. I leave `initialized` and `startPoint` alone. Nothing about a second `start` is described, so I do not guess at it.

For the orbit effect I send `setOrbitSpeedY` with 2.5 and `setDistance` with 9. `orbitSpeed[1]` should read 2.5 and `distance` 9. `speed` should still be 3 from the earlier `setSpeed`, and `initCount` still 5 from the constructor. The unchanged `speed` and `initCount` show that the commands write only their own field.

For the camera, after the existing sequence (pause, switch to back, colour "mono", one picture), I take a second picture, set the colour effect to "sepia" and pause again. `pictures` should be 2, `colorEffect` "sepia" and `paused` true, and `frontCamera` should still be false. The existing lines assert that the pause is cleared by the end of the first sequence. Pausing again shows the flag can be set a second time after that clearing. Without this, a camera that could be paused only once would pass.

For the basic effect I extend the alpha sequence. After the existing assertion that `drawCount` is 1, I draw twice more at 255, set alpha back to 0 and draw once more. Under the intended behaviour the count goes 1, then 3, and stays at 3. If the gate were checked only once, or if setting alpha to 255 disabled the gate for good, the final draw would push it to 4. If draws at full alpha were counted once per node instead of once per call, it would stop at 1. Asserting 3 rules out both.

One example input shows the change in visible behaviour. Suppose `ParticleEmitterSystem.resetCount` were wrongly incremented twice per reset. Today the combined method fails at `assertEquals(1, system.resetCount)` and none of the camera, orbit or shader assertions run. With the split, only `particleEmitterEffectTakesAlphaResetAndPosition` fails and the other five still report their own state. A second example: if `setParticleDuration` switched from a cast to rounding, the existing 2.9 case would read 3 and fail either way. The new 0.6 case reads 1 instead of 0, which gives a second failing input that points at the same cause.

Nothing outside this file changes. Test method names are not referenced elsewhere, so renaming the old method is safe. I add no imports. Every call (`execute`, `number`, `CommandResult`, `assertFalse`, `assertNull`, `getNode`, `dispatchDraw`) is already used in the file in the same way. The class comment at the top still holds, since each test still builds its effect through `fromMap`, `create` or a constructor and reads the node back through its recorded fields.

The new comments follow the file's habit. Each states the expected value in prose next to the commands that produce it, so a reader can check an assertion without running it. The one existing comment that mentions a neighbouring block, the controller's "As with the emitter count", refers to the first test in the file, so it stays true after the split.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void effectsPassTheirCommandsToTheirNodes() {
+    public void particleEmitterEffectTakesAlphaResetAndPosition() {
         // The alpha attribute "100" is kept as 100, not scaled.
         ParticleEmitterEffect emitterEffect = ParticleEmitterEffect.fromMap(map("alpha", "100"), new ParticleEmitterEffect(context, 10, 20, 1.5f, 2f, 50, 0.8f));
         emitterEffect.execute("reset");
@@ -104,6 +104,17 @@
         assertEquals(1, system.resetCount);
         assertEquals(7f, system.position().y, 0);
 
+        // A second reset reaches the system again and a second setY replaces the first; neither
+        // touches the alpha.
+        emitterEffect.execute("reset");
+        emitterEffect.execute("setY", number(-3));
+        assertEquals(2, system.resetCount);
+        assertEquals(-3f, system.position().y, 0);
+        assertEquals(100f, system.alpha(), 0);
+    }
+
+    @Test
+    public void particleEffectTakesRotationResetAndTexture() {
         ParticleEffect effect = ParticleEffect.create(map("rotationx", "30"), new ParticleEffect(context, 100, 2f, 10, 1, 2, 3, 60, 4));
         // reset returns null, so it gives the script no value.
         assertNull(effect.execute("reset"));
@@ -112,6 +123,17 @@
         assertEquals(30f, effect.getRotation().x, 0);
         assertEquals("spark.png", effect.getTexture());
 
+        // Each reset returns null and reaches the config again; neither reset nor a later texture
+        // command moves the rotation set by the attribute.
+        assertNull(effect.execute("reset"));
+        effect.execute("texture", new CommandResult("smoke.png"));
+        assertEquals(2, ((ParticleConfig) effect.getNode()).resetCount);
+        assertEquals(30f, effect.getRotation().x, 0);
+        assertEquals("smoke.png", effect.getTexture());
+    }
+
+    @Test
+    public void particleControllerFillsItsPointSystem() {
         ParticleController controller = new ParticleController(context, 30, 2f);
         // The arguments 1, 2 and true become speedParams[0] = {1, 2} and speedFixed[0] = true;
         // index 0 is the X axis.
@@ -129,6 +151,17 @@
         assertEquals(2, points.particleDuration);
         assertArrayEquals(new float[] {3, 4, 0}, points.startPoint, 0);
 
+        // Setting the X parameters again replaces both the pair and the fixed flag. A duration of
+        // 0.6 truncates to 0, where rounding would give 1.
+        controller.execute("setSpeedParamX", number(5), number(6), new CommandResult(false));
+        controller.execute("setParticleDuration", number(0.6f));
+        assertFalse(points.speedFixed[0]);
+        assertArrayEquals(new float[] {5, 6}, points.speedParams[0], 0);
+        assertEquals(0, points.particleDuration);
+    }
+
+    @Test
+    public void orbitEffectSetsAxisSpeedAndDistance() {
         // The first constructor number comes back as initCount 5, and setOrbitSpeedY writes index
         // 1 of orbitSpeed.
         OrbitEffect orbit = new OrbitEffect(context, 5, 6, 7f);
@@ -141,6 +174,18 @@
         assertEquals(3f, orbitSystem.speed, 0);
         assertEquals(4f, orbitSystem.distance, 0);
 
+        // Later commands overwrite only their own field: speed stays 3 and initCount stays as
+        // constructed.
+        orbit.execute("setOrbitSpeedY", number(2.5f));
+        orbit.execute("setDistance", number(9));
+        assertEquals(2.5f, orbitSystem.orbitSpeed[1], 0);
+        assertEquals(9f, orbitSystem.distance, 0);
+        assertEquals(3f, orbitSystem.speed, 0);
+        assertEquals(5, orbitSystem.initCount);
+    }
+
+    @Test
+    public void cameraEffectFollowsPauseSwitchAndPictures() {
         // create takes the raw attribute map and context instead of a prebuilt effect; "640" is
         // parsed to an int and "true" to a boolean.
         CameraEffect camera = CameraEffect.create(map(CameraEffect.PREVIEW_WIDTH, "640", CameraEffect.IS_FRONT_CAMERA, "true"), context);
@@ -158,6 +203,19 @@
         assertEquals("mono", device.colorEffect);
         assertEquals(1, device.pictures);
 
+        // Each takePicture counts, a second colour effect replaces the first, and the camera can
+        // be paused again after the pause was cleared.
+        camera.execute("takePicture");
+        camera.execute("setColorEffect", new CommandResult("sepia"));
+        camera.execute("pauseCamera");
+        assertEquals(2, device.pictures);
+        assertEquals("sepia", device.colorEffect);
+        assertTrue(device.paused);
+        assertFalse(device.frontCamera);
+    }
+
+    @Test
+    public void basicEffectLoadsShadersAndSkipsDrawsAtZeroAlpha() {
         // shader_v and shader_f name files whose text becomes the vertex and fragment source.
         BasicEffect basic = (BasicEffect) EffectBase.fromMap(map("shader_v", "wave.vsh", "shader_f", "wave.fsh"), new BasicEffect(context));
         assertEquals("attribute vec4 position;\n", basic.getNode().customShader.vertexSource);
@@ -168,5 +226,12 @@
         basic.execute("setAlpha", number(255));
         basic.dispatchDraw();
         assertEquals(1, basic.getNode().drawCount);
+        // Every draw at 255 counts, so two more bring drawCount to 3, and going back to alpha 0
+        // skips the draw again, leaving it at 3.
+        basic.dispatchDraw();
+        basic.dispatchDraw();
+        basic.execute("setAlpha", number(0));
+        basic.dispatchDraw();
+        assertEquals(3, basic.getNode().drawCount);
     }
 }
